The doorbell linkage test can pass on controls nobody could use. It sets a time without checking that touching On time opened the picker, so the later check that the picker goes away with the timer may prove nothing. It also accepts a dialog that has already closed if the title fits. Make both steps fail unless the picker or dialog is really on screen.

The timer part claims that a touch on On time opens the picker, but nothing checks it. After the two taps the present lines find `tpPicker` and call `setHour(6)` and `setMinute(10)` on it directly. Those calls work on a hidden view just as on a visible one. The closing check, that `timepicker_main` is not shown once the timer is off, holds equally well if it was never shown. The test therefore says nothing about the touch, although its comments say it does.

Take a screen where the touch on On time does nothing. The picker stays hidden, yet setting 6 and 10 probably still reaches the screen's time listener and On reads 06:10, so `assertEquals` passes. The timer goes off, `timepicker_main` is hidden as it always was, and the last assertion passes too. With the new lines the same screen fails right after the touch, because both `timepicker_main` and the picker must be shown before any time is set. I check both views because the closing assertion looks at the container while the time goes into the picker; a check on only one would leave the other half resting on an assumption about the layout. I also check that On time is shown once the timer is on, so a dead switch is reported as such and not as a picker problem.

`confirmLatest` has the same weakness. It accepts the latest alert dialog if it exists and its title matches. The comment relies on the title to rule out leftovers, which works only when the earlier dialog was titled differently. Given a dialog that carries the wanted title but is already dismissed, the present condition is true at once and the code goes on to click a button nobody could press. With `isShowing()` in the condition the same dialog does not count, and the wait goes on until an open one turns up or the limit of 10 runs out. I move the condition into a small `isOpen` helper, which reads the latest dialog once per poll, and give the assertion a message naming the title it waited for.

I could instead remember the last confirmed dialog and demand a different one, but that needs state across calls and still would not show that the new dialog is on screen. Asking the dialog itself is simpler and says what is meant. `confirmLatest` is package-private, so other tests may call it; its signature stays, and a caller that confirms an open dialog gets the same click and the same idling afterwards. Only one that leaned on a closed dialog would now fail, and rightly so.

I do not assert that the picker is still closed between switching the timer on and touching On time. The comment suggests it, but the present lines do not settle whether the screen promises that. The 06:10 comparison stays as it is, and the closing assertion keeps its message and now covers the picker as well as its container. Since both are known to have been shown beforehand, that check finally proves that switching the timer off hides them.

@@ -39,12 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneLinkageDoorbellActivityTest {
 
-    /** Confirms the first choice of the single-choice dialog that came up last, once it is there. */
+    /** Whether the dialog is on screen under this title. */
+    private static boolean isOpen(AlertDialog dialog, String title) {
+        // contentEquals compares the expected String with the dialog's CharSequence title.
+        return dialog != null && dialog.isShowing()
+                && title.contentEquals(shadowOf(dialog).getTitle());
+    }
+
+    /** Confirms the first choice of the single-choice dialog that came up last, once it is open. */
     static void confirmLatest(String title) throws InterruptedException {
-        // contentEquals compares the expected String with the dialog's CharSequence title, so a
-        // dialog left from an earlier step with another title does not count.
-        assertTrue(Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 10));
+        // A dialog left from an earlier step does not count, be it by another title or because it
+        // is closed already.
+        assertTrue("no open dialog titled " + title,
+                Phone.idleUntil(() -> isOpen(ShadowAlertDialog.getLatestAlertDialog(), title), 10));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posts, such as the next dialog in the chain.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,17 +75,23 @@
                     new Intent().putExtra("sceneId", "")).setup().get();
             // with its timer switch off, no timer times and no picker show
             assertTrue(Phone.texts(linkage), !linkage.findViewById(R.id.linkage_timer_opentime).isShown() && !linkage.findViewById(R.id.tpPicker).isShown());
-            // with the timer on, a time set in the picker opened by a touch on On time reads in On
+            // with the timer on, On time shows and a touch on it opens the picker
             View window = linkage.getWindow().getDecorView();
+            TextView openTime = (TextView) linkage.findViewById(R.id.linkage_timer_opentime);
+            View pickerMain = linkage.findViewById(R.id.timepicker_main);
+            TimePicker picker = (TimePicker) linkage.findViewById(R.id.tpPicker);
             Phone.tap(window, linkage.findViewById(R.id.timer_sbt));
-            Phone.tap(window, linkage.findViewById(R.id.linkage_timer_opentime));
-            ((TimePicker) linkage.findViewById(R.id.tpPicker)).setHour(6);
-            ((TimePicker) linkage.findViewById(R.id.tpPicker)).setMinute(10);
-            // The picker's 6 and 10 come back zero-padded as 06:10.
-            assertEquals("06:10", ((TextView) linkage.findViewById(R.id.linkage_timer_opentime)).getText().toString());
+            assertTrue("On time hidden with the timer on", openTime.isShown());
+            Phone.tap(window, openTime);
+            // A hidden picker would take a time as well, so it must be seen before one is set.
+            assertTrue("picker hidden after a touch on On time", pickerMain.isShown() && picker.isShown());
+            // a time set in the picker reads in On: its 6 and 10 come back zero-padded as 06:10
+            picker.setHour(6);
+            picker.setMinute(10);
+            assertEquals("06:10", openTime.getText().toString());
             // switching the timer off takes the open picker with it
             Phone.tap(window, linkage.findViewById(R.id.timer_sbt));
-            assertTrue("picker shown with the timer off", !linkage.findViewById(R.id.timepicker_main).isShown());
+            assertTrue("picker shown with the timer off", !pickerMain.isShown() && !picker.isShown());
 
             // Each confirmLatest takes the first choice of its dialog: the stored doorbell, the
             // learnt button 3, then an action. Together these must yield short-3 in the command
